When a fiscal receipt loads but its QR payload cannot be encoded, for example because it is empty or too long, the exception is thrown while the screen is being drawn, so it can take the whole app down. A bad payload should instead show the existing "تعذر تجهيز QR" text, both inline and in the dialog, as other failures already show an error. Preparing the code should not hold up the UI thread either. The dialog must also never show a receipt or an error left over from a previously requested document. Normal receipts, the missing-document message and the inline silence stay unchanged.

Both views do their work in two steps. A LaunchedEffect calls requestReceipt on Dispatchers.IO inside runCatching, and its outcome ends up in two nullable states, receipt and error. Later, during composition, remember(value.qr) { qrBitmap(value.qr) } turns the payload into a bitmap. The first step is guarded and the second is not. The guard was evidently meant to cover the whole job, because its fallback text is "تعذر تجهيز QR", which speaks of preparing the QR and not of loading a document.

The second step can fail. qrBitmap hands the payload to QRCodeWriter, which rejects empty contents with an IllegalArgumentException and throws a WriterException when the data does not fit in the largest QR version at the chosen error correction level. Inside a composable there is nothing to catch either of them, so the exception leaves composition, and on Android that normally ends the process. The inline view is the worse place for it, because the user only has to look at the invoice.

Take a receipt whose qr is the empty string. Under the present lines the load succeeds, receipt becomes non-null and error stays null. The next composition passes the error check, draws the document number and then throws inside remember. Under the new lines the same receipt makes the encoding step yield null, the load ends in FiscalQrState.Failed with "تعذر تجهيز QR", and both views draw that text in the error colour.

A healthy receipt should look the same as before. If the payload encodes to a 21-module code, qrBitmap still returns 23×23 pixels, and the Image calls receive that bitmap with the same sizes and filter quality. The only difference is when the bitmap is made: it is ready before the receipt reaches composition, so the dialog's spinner covers encoding as well, and the inline heading appears together with its code.

The smallest fix would be a runCatching around qrBitmap inside remember, in both views. That stops the crash, but the encoding stays on the UI thread during composition, and each view needs another branch for a null bitmap beside the error and receipt it already juggles. Encoding belongs with the load, since a receipt without a drawable code is of no use to either view. I therefore make the encoded bitmap part of what the load delivers, and let a failure there end like any other failed load.

Once the load delivers four distinct outcomes, a pair of nullable variables describes them badly. The dialog already has to set an error for a null receipt, only to tell "no document" apart from "still loading". A small private sealed interface, FiscalQrState, with Loading, Missing, Ready and Failed, says this directly. Ready holds the receipt and its bitmap together, so neither view can reach the drawing code with one and not the other.

The load itself is the same in both views, so I put it in one place, rememberFiscalQrState, and let each view decide what to draw. This matters for correctness as well as tidiness, because the two copies have already drifted apart. The inline block keys its states on invoiceId and credit, whereas the dialog uses a plain remember for both while keying its effect on those same two values.

That drift is a latent bug of its own. If the dialog stays in composition while credit changes from false to true, the old receipt remains until the new one arrives, so the credit note title stands above the invoice's QR. Worse, runCatching also catches the cancellation of a load still in flight. Its onFailure then writes an error into the very state that the new load uses. Nothing clears that error, and since an error wins, a credit note that loads correctly would never appear. Callers probably close the dialog between documents, so this is rare today, but the dialog should not depend on it.

Keying the shared state on invoiceId and credit settles both halves. A new document starts from Loading in a new state object. A cancelled load can still write its Failed value, but only into the object its own effect captured, which nothing reads any more. For that reason I add no special handling for CancellationException. Rethrowing every one of them would also carry a cost: a timeout raised inside the issuance call is a CancellationException too, and letting it escape would leave the spinner running with no message.

For loading failures I keep the present rule, which shows the exception's message and falls back to "تعذر تجهيز QR" when there is none. Encoding failures always use the generic text. The encoder's own messages are English library wording about contents and data size, which help nobody at a till, and they say nothing about the invoice. Inside loadFiscalQr, encoding therefore has its own runCatching that turns a failure into null, and the Failed state is built from that.

On threads, the receipt request stays on Dispatchers.IO, and the encoding runs on Dispatchers.Default because it is pure computation. Both are withContext calls, so the function returns to the effect's context before it calls tr, which is where tr is called for errors at present. The state is likewise written from the effect, as it is today.

The two views must keep their different treatment of a missing document. Inline, a null receipt draws nothing, whether the load is running or there is no document, so that block returns early for anything that is neither Failed nor Ready. The dialog keeps its message "لا يوجد مستند ضريبي لهذه الفاتورة" for Missing and its spinner for Loading. With a when over the sealed type, the order of the branches no longer carries meaning, so the comment about order goes.

Some comments need to follow the code. The file header says the bitmap is remembered per payload, which stops being true. The comment on qrBitmap should say that it throws, because that fact is the reason it may only be called from the load. No signature that other files can call is touched: both views involved are private, as are all the new declarations.

Tests should pin down the outcome for each kind of receipt. With an issuance that returns an empty qr, both the dialog and the inline block show "تعذر تجهيز QR" and do not throw, and a payload of several thousand characters should give the same result. A null receipt shows the missing-document message in the dialog and nothing inline, and an exception with a message still shows that message. One more case should change credit while the first request is suspended, and check that only the second document appears. An ordinary payload should still show its number and its image.

@@ -3,8 +3,9 @@
  * blocks drawn inline in a column. Both entry points read a FiscalIssuance from a composition
  * local and draw nothing when none is provided or the mode is "NORMAL". Each view loads a
  * FiscalReceipt on the IO dispatcher inside a LaunchedEffect keyed on the invoice and the credit
- * flag. It then turns the receipt's payload into a black-and-white bitmap with qrBitmap and
- * remembers that bitmap per payload. The credit flag picks the credit note over the invoice
+ * flag. The same load turns the receipt's payload into a black-and-white bitmap with qrBitmap, off
+ * the main thread, so a payload that cannot be encoded ends as an error text like any other failed
+ * load. The credit flag picks the credit note over the invoice
  * document, and the credit-note option appears only for refunded invoices.
  */
 package sa.zalmetra.pos.ui
@@ -130,32 +131,20 @@
 }
 @Composable
 private fun FiscalQrBlock(fiscal: FiscalIssuance, invoiceId: String, credit: Boolean) {
-    // Keyed on both invoiceId and credit, so the invoice block and the credit block each keep
-    // their own load state.
-    var receipt by remember(invoiceId, credit) { mutableStateOf<FiscalReceipt?>(null) }
-    var error by remember(invoiceId, credit) { mutableStateOf<String?>(null) }
-    LaunchedEffect(invoiceId, credit) {
-        // Any exception from loading becomes the shown error text, with a generic message when the
-        // exception has none.
-        runCatching { withContext(Dispatchers.IO) { requestReceipt(fiscal, invoiceId, credit) } }
-            .onSuccess { receipt = it }
-            .onFailure { error = it.message ?: tr("تعذر تجهيز QR") }
-    }
-    val message = error
-    if (message != null) {
-        Text(message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    val state = rememberFiscalQrState(fiscal, invoiceId, credit)
+    if (state is FiscalQrState.Failed) {
+        Text(state.message, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         return
     }
-    // A null receipt draws nothing here, whether the load is still running or no document exists;
-    // the dialog instead shows a spinner or a message.
-    val value = receipt ?: return
+    // Loading and Missing both draw nothing here; the dialog instead shows a spinner or a message.
+    if (state !is FiscalQrState.Ready) return
+    val value = state.receipt
     Text(
         if (credit) tr("QR الإشعار الدائن • {0}", value.documentNumber) else tr("QR الفاتورة الضريبية • {0}", value.documentNumber),
         fontWeight = FontWeight.Bold,
     )
-    // Keyed on the payload, so encoding runs once per distinct QR string and not on every
-    // recomposition.
-    val bitmap = remember(value.qr) { qrBitmap(value.qr) }
+    // Already encoded by the load, so composition never runs the encoder.
+    val bitmap = state.bitmap
     // The white padded frame keeps light space around the code even when the theme background is
     // dark.
     Box(Modifier.background(Color.White).padding(10.dp), contentAlignment = Alignment.TopStart) {
@@ -179,18 +168,7 @@
     credit: Boolean,
     onDismiss: () -> Unit,
 ) {
-    var receipt by remember { mutableStateOf<FiscalReceipt?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
-    // A successful load that returns null sets an error, so the dialog shows a message instead of
-    // spinning forever.
-    LaunchedEffect(invoiceId, credit) {
-        runCatching { withContext(Dispatchers.IO) { requestReceipt(fiscal, invoiceId, credit) } }
-            .onSuccess {
-                receipt = it
-                if (it == null) error = tr("لا يوجد مستند ضريبي لهذه الفاتورة")
-            }
-            .onFailure { error = it.message ?: tr("تعذر تجهيز QR") }
-    }
+    val state = rememberFiscalQrState(fiscal, invoiceId, credit)
     ScreenAlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onDismiss) { Text(tr("إغلاق")) } },
@@ -201,16 +179,19 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                val message = error
-                val value = receipt
-                // Order matters: an error wins, and a null receipt without an error counts as
-                // still loading.
-                when {
-                    message != null -> Text(message, color = MaterialTheme.colorScheme.error)
-                    value == null -> CircularProgressIndicator()
-                    else -> {
+                // A missing document gets its own message, so the spinner shows only while the
+                // load is really running.
+                when (state) {
+                    FiscalQrState.Loading -> CircularProgressIndicator()
+                    FiscalQrState.Missing -> Text(
+                        tr("لا يوجد مستند ضريبي لهذه الفاتورة"),
+                        color = MaterialTheme.colorScheme.error,
+                    )
+                    is FiscalQrState.Failed -> Text(state.message, color = MaterialTheme.colorScheme.error)
+                    is FiscalQrState.Ready -> {
+                        val value = state.receipt
+                        val bitmap = state.bitmap
                         Text(tr("رقم: {0}", value.documentNumber), fontWeight = FontWeight.Bold)
-                        val bitmap = remember(value.qr) { qrBitmap(value.qr) }
                         Box(Modifier.background(Color.White).padding(12.dp), contentAlignment = Alignment.TopStart) {
                             Image(bitmap.asImageBitmap(), tr("رمز QR"), Modifier.size(260.dp), filterQuality = FilterQuality.None)
                         }
@@ -229,6 +210,48 @@
         modifier = Modifier.widthIn(max = 460.dp),
     )
 }
+/** Where the load of one fiscal document and its QR code stands. */
+private sealed interface FiscalQrState {
+    object Loading : FiscalQrState
+
+    /** The load succeeded, but the invoice has no such document. */
+    object Missing : FiscalQrState
+
+    /** The receipt together with its encoded QR, so a view never has one without the other. */
+    class Ready(val receipt: FiscalReceipt, val bitmap: Bitmap) : FiscalQrState
+
+    class Failed(val message: String) : FiscalQrState
+}
+
+/**
+ * Loads the document once per invoice and credit flag. The state has the same keys as the effect,
+ * so another document starts from Loading, and a cancelled load can only write to the state object
+ * that was dropped with it.
+ */
+@Composable
+private fun rememberFiscalQrState(fiscal: FiscalIssuance, invoiceId: String, credit: Boolean): FiscalQrState {
+    var state by remember(invoiceId, credit) { mutableStateOf<FiscalQrState>(FiscalQrState.Loading) }
+    LaunchedEffect(invoiceId, credit) {
+        // Any exception from loading becomes the shown error text, with a generic message when the
+        // exception has none.
+        state = runCatching { loadFiscalQr(fiscal, invoiceId, credit) }
+            .getOrElse { FiscalQrState.Failed(it.message ?: tr("تعذر تجهيز QR")) }
+    }
+    return state
+}
+
+/**
+ * Requests the receipt and encodes its payload. An encoding failure gets the generic text, because
+ * the encoder's own messages mean nothing to the person at the till.
+ */
+private suspend fun loadFiscalQr(fiscal: FiscalIssuance, invoiceId: String, credit: Boolean): FiscalQrState {
+    val receipt = withContext(Dispatchers.IO) { requestReceipt(fiscal, invoiceId, credit) }
+        ?: return FiscalQrState.Missing
+    val bitmap = withContext(Dispatchers.Default) { runCatching { qrBitmap(receipt.qr) }.getOrNull() }
+        ?: return FiscalQrState.Failed(tr("تعذر تجهيز QR"))
+    return FiscalQrState.Ready(receipt, bitmap)
+}
+
 /** The invoice's or its credit note's fiscal receipt; null when the invoice has no such document. */
 private suspend fun requestReceipt(issuance: FiscalIssuance, invoiceId: String, credit: Boolean): FiscalReceipt? =
     issuance.receipt(invoiceId, credit)
@@ -238,6 +261,9 @@
  * correctly. Passing 0 for width and height makes QRCodeWriter return the matrix at its natural
  * size, one pixel per module. For example, a 21-module code plus a margin on each side gives 23×23
  * pixels.
+ *
+ * Throws when the payload is empty or too long for a QR code, so call it only from loadFiscalQr,
+ * which turns that into a failed state, and never during composition.
  */
 private fun qrBitmap(payload: String): Bitmap {
     val hints = mapOf<EncodeHintType, Any>(
